Signing in and out is spread across three separate setters today: the user, the pending order and the persisted login flag. They are easy to leave out of step. Signing out with the flag alone leaves the old user and order in memory. The flag can survive a restart while the user is gone, and callers then dereference a null user. An order from one account can linger after another account signs in. The flag write also fails quietly if no context was stored first. We want one call to sign in and one to sign out, each keeping these three consistent, plus a reliable way to ask whether a usable session exists.

Right now the singleton treats the signed-in state as three unrelated pieces. `user` and `order` are plain fields with plain setters. The login status is not a field at all. `setLogin` writes it to `AccountPrefs` through the stored `context`, and `isLogin` reads it back through a context the caller passes in. Nothing ties the three together, so every caller that signs a user in or out has to remember to touch all of them, in the right order.

This goes wrong in several concrete ways. Take signing out with `setLogin(false)` while `user` holds U1 and `order` holds O1. The flag becomes false, but `getUser()` still returns U1 and `getOrder()` still returns O1. Anything that later reads the user, such as code that builds requests from `getUser().getToken()`, still acts on the signed-out account. The reverse also happens. The flag is persisted and survives a process restart, but `user` is only held in memory. So `isLogin(ctx)` can say true while `getUser()` returns null, and the code that calls `getUser().getToken()` or `getUser().getAccount()` directly then throws.

A third problem is the pending order. When a different account signs in, nothing drops the order left by the previous one. A payment flow that reads `getOrder()` could pick up an order that belongs to someone else. Finally, `setLogin` depends on `setContext` having run earlier, as its own comment says. If the library signs someone in before the context is stored, the flag write gets a null context.

I want two operations that each change the whole session at once. `startSession` takes a context and a user. It stores the user and writes the login flag as true through the given context. If a user was already held and the new one has a different account, it also clears `order`. `endSession` takes a context. It clears `user` and `order` and writes the flag as false through that context. Both take the context as a parameter, the way `isLogin` already does, so neither depends on `setContext` having run. I also want `hasActiveSession`, which is true only when a user is held in memory and the persisted flag says logged in. Callers can then ask the question they actually mean before dereferencing the user.

One alternative would be to make `setLogin(false)` itself clear `user` and `order`. That changes what an existing public method does. Any caller that flips the flag and then still reads the user would silently get null. I leave `setLogin`, `setUser` and `setOrder` exactly as they are. They stay available for the cases that really do want to change one piece, and their comments now say that they touch only that piece, with the comment on `setLogin` pointing to the session methods.

Another option would be to add a `setLogin(Context, boolean)` overload. That fixes only the dependency on the stored context and does nothing about the three pieces drifting apart, so it falls short of the need.

Deciding whether the incoming user is "different" needs some care. `UserInfo` exposes at least `getAccount()` and `getToken()`. A token probably changes whenever the same account re-authenticates, so comparing tokens would throw away a perfectly valid pending order on a mere re-login. The account is the identity that matters, so I compare accounts. I use `TextUtils.equals`, which handles nulls and works whether `getAccount()` returns a String or some other CharSequence. That means one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on. I keep the comparison in a small private static helper so the intent reads clearly at the call site.

Example one. `user` holds an account "b" and `order` holds O1, and `startSession(ctx, userA)` runs with account "a". Under the present lines there is no such operation. A caller doing `setUser(userA)` and `setLogin(true)` would leave O1 in place. With the new lines, `order` becomes null, `user` becomes userA and the flag is true. If `user` already holds account "a", the user object is replaced, which may carry a fresh token, the flag is written true, and O1 stays.

Example two. The process restarts with the flag persisted as true and `user` null. `isLogin(ctx)` returns true, exactly as before. `hasActiveSession(ctx)` returns false, because there is no user in memory. Now take user U1 held but the flag written false somewhere else. `hasActiveSession(ctx)` is false there too. After `endSession(ctx)`, `getUser()` and `getOrder()` both return null and the flag is false.

There are a few edge cases. If `startSession` runs with no previous user, there is nothing to compare, so any order already set is kept. That matches a flow where an order is prepared just before login completes. If both accounts are null, `TextUtils.equals` treats them as the same account, and the order is kept rather than dropped on missing data. `endSession` on an empty session just writes false and leaves the two nulls, so it is safe to call repeatedly. Both new methods mark their context `@NonNull`. Passing null is a caller error, just as it would be for `AccountPrefs` itself.

The file states up front that there is no synchronization, and these methods do not add any. They update plain fields just like the existing setters. Adding locks only here would give a false impression while every other accessor stays unguarded. The methods make the session consistent for callers on the main thread, which is how the singleton is used today. I update the header comment to describe the session and the two methods. I also note on the two fields that they belong to it.

Now that `endSession` can clear `order`, `getOrder()` can return null in the normal course of things. I mark it `@Nullable`, as `getUser()` already is. This is an annotation only. Every existing caller compiles and receives the same value. I also extend the `isLogin` comment to say that the flag can be true while `getUser()` is null, and point to `hasActiveSession`. That note is simply true of the present behaviour, and the new method is the answer to it.

Nothing callers use today changes. `getUser`, `getOrder`, `isLogin`, `setLogin`, `setUser`, `setOrder` and `getNetWrokType` keep their signatures and results. The lines that call `getListener()`, `getContext()`, `getActivity()` and `getGameData(context)` are untouched. No stored format changes either. The login flag is still written through `AccountPrefs.setLoggedIn`, and the new methods add no new preference keys.

Tests should pin down several things. `endSession` leaves `getUser()` and `getOrder()` null and `isLogin` false. `startSession` with a different account drops a held order, and with the same account keeps it. `startSession` with no prior user keeps an order that is already set. `hasActiveSession` is false whenever either the user or the flag is missing, and true only when both are present. Both session methods work without `setContext` ever having been called, which is the case that `setLogin` alone cannot handle. A final test should confirm that `setLogin(false)` still leaves the user and order untouched, so the old behaviour is preserved for anyone relying on it.

@@ -4,6 +4,11 @@
  * accessors with no synchronization. Login status lives in AccountPrefs rather than in a field,
  * and setLogin writes it through the stored context, so setContext must run first. The network
  * label is also derived from that stored context.
+ *
+ * The user, the pending order and the login flag together make up the session. startSession and
+ * endSession change all three in one call through a context passed in, so callers that use them
+ * never leave the flag saying logged in while the user is gone, or keep an order that belongs to
+ * a previous account. hasActiveSession checks that the flag and the held user agree.
  */
 package com.fenterex.lib;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.fenterex.AccountPrefs;
 import com.fenterex.JsonUtils;
@@ -27,7 +33,9 @@
     private Context context;
     private GameData gameData;
     private LSListener listener;
+    /** Signed-in user; part of the session together with order and the persisted login flag. */
     private UserInfo user;
+    /** Pending order of the signed-in user; dropped when the session ends or the account changes. */
     private LSOrder order;
 
 
@@ -113,22 +121,41 @@
     }
 
 
+    /**
+     * Null before any sign-in, after endSession, and after a process restart even when the
+     * persisted login flag is still true.
+     */
     @Nullable
     public UserInfo getUser() {
         return user;
     }
 
+    /**
+     * Null when no order is pending, after endSession, and after startSession switched to a
+     * different account.
+     */
+    @Nullable
     public LSOrder getOrder() {
         return order;
     }
 
     /**
      * Reads the persisted login flag through the context passed in, not the stored context field.
+     * The flag survives a process restart while user does not, so this may be true while getUser
+     * returns null; hasActiveSession checks both.
      */
     public boolean isLogin(Context mContext) {
         return AccountPrefs.isLoggedIn(mContext);
     }
 
+    /**
+     * True only when a user is held in memory and the persisted login flag, read through the
+     * context passed in, says logged in. False if either half of the session is missing.
+     */
+    public boolean hasActiveSession(Context mContext) {
+        return user != null && AccountPrefs.isLoggedIn(mContext);
+    }
+
     public String mapToJsonData(HashMap<String, String> map) {
         return JsonUtils.toJson(map);
     }
@@ -152,18 +179,58 @@
 
     /**
      * Uses the stored context field, so this depends on setContext having been called earlier.
+     * It writes only the flag and leaves user and order as they are; startSession and endSession
+     * update all three together through a context passed in.
      */
     public void setLogin(boolean flag) {
         AccountPrefs.setLoggedIn(context, flag);
     }
 
+    /**
+     * Replaces only the held user; the login flag and the pending order are left as they are.
+     */
     public void setUser(UserInfo user) {
         this.user = user;
     }
 
+    /**
+     * Replaces only the pending order; the user and the login flag are left as they are.
+     */
     public void setOrder(LSOrder order) {
         this.order = order;
     }
 
+    /**
+     * Signs a user in as one step: stores the user and writes the login flag as true through the
+     * given context, so the stored context field is not needed. When a user was already held and
+     * the new one has a different account, the pending order of the previous account is dropped;
+     * for the same account the order is kept.
+     */
+    public void startSession(@NonNull Context context, @NonNull UserInfo user) {
+        if (this.user != null && !isSameAccount(this.user, user)) {
+            this.order = null;
+        }
+        this.user = user;
+        AccountPrefs.setLoggedIn(context, true);
+    }
+
+    /**
+     * Signs the current user out as one step: clears the held user and pending order and writes
+     * the login flag as false through the given context. Safe to call when no session exists.
+     */
+    public void endSession(@NonNull Context context) {
+        this.user = null;
+        this.order = null;
+        AccountPrefs.setLoggedIn(context, false);
+    }
+
+    /**
+     * Two users belong to the same account when their accounts are equal; tokens are not compared,
+     * since the same account may sign in again with a new token.
+     */
+    private static boolean isSameAccount(@NonNull UserInfo a, @NonNull UserInfo b) {
+        return TextUtils.equals(a.getAccount(), b.getAccount());
+    }
+
 
 }
